Trip alert settings are built wrongly when the server sends several alerts for one direction. Every alert overwrites the time window, so the window shown is just whichever alert came last. A single odd day can replace the window that most days share. Alerts whose direction is neither home-to-work nor work-to-home also get mixed into the work-to-home settings.

Each direction should show the time window shared by the most alerts, with every weekday still collected. Alerts with an unrecognised direction should be ignored, so they cannot distort the work-to-home settings.

Right now doMain walks the fetched alerts once and picks a target config for each alert. Only Journey.JOURNEY_HOME_TO_WORK goes to homeWorkConfig. Every other direction value goes to workHomeConfig, including anything that is not Journey.JOURNEY_WORK_TO_HOME. For each alert it adds the weekday, then calls setFromTime and setToTime with that alert's times. The comment in the loop already admits the result: weekdays build up, but the window is whatever the last alert for that direction carried. validateResponse only fills ends that are still null from NotificationsConfig.createDefault, so it does nothing about a window that is set but wrong.

The cause is structural. A NotificationsConfig holds one window, but the server can send one alert per weekday, each with its own window. Overwriting inside the loop is the simplest way to squeeze many windows into one, but it makes the result depend on server ordering. It also lets one outlier beat a clear majority. The fallthrough into workHomeConfig has a similar cause: the else branch treats "not home-to-work" as "work-to-home".

I want a two-phase approach. First, sort the alerts into two lists by direction, comparing explicitly against both Journey constants. Anything else is dropped. Second, build each config from its list. Collect every weekday, then choose the window shared by the largest number of alerts and copy its from and to times. Copying from a chosen alert is the right unit, because from and to then always come from the same real alert. I never pair a from taken from one alert with a to taken from another.

I considered keeping the single loop and only skipping the set calls when a window was already present, so the first alert would win. That still lets one odd alert decide, just a different one. Counting identical windows is what actually reflects the user's routine. The lists stay small (at most a handful of weekdays per direction), so a quadratic count over the list is fine and easier to read than building a map. A map would also need the time values to have usable hashCode, which I would rather not rely on. I compare times through a small null-safe equality on Object, because the code here only shows that getFromTime and getToTime return references that can be null. It does not show more about their type.

Ties need a rule that changes as little as possible. The counting loop replaces the best candidate when the count is greater than or equal to the best count so far. So among equally common windows, the latest alert wins. When every alert has a different window, each count is 1, and the result is exactly what today's code gives: the last alert's window. Behaviour only changes when some window is genuinely more common than the last one.

For example, take three home-to-work alerts in this order: Monday 07:00–08:00, Tuesday 07:00–08:00, Wednesday 09:00–10:00. Today homeWorkConfig gets Monday, Tuesday and Wednesday with 09:00–10:00. With the new code the counts are 2, 2 and 1. Tuesday is the last alert with the top count, so the config gets the same three weekdays with 07:00–08:00. For another example, take an alert whose direction is some third value. Today it adds its weekday to workHomeConfig and may overwrite its window. Afterwards it is ignored and workHomeConfig is built only from real work-to-home alerts. If no such alerts exist, validateResponse fills both ends from the work-to-home defaults.

Edge cases: an empty list gives no chosen alert, so both times stay null and validateResponse fills them, as today when a direction has no alerts. If the chosen alert has a null end, that null is copied just as the old set calls copied it, and validateResponse fills it from the defaults. Two alerts with both ends null count as the same window, which is consistent. Duplicate weekdays are passed to addWeekDay as before, so whatever that method does with repeats is unchanged.

Callers see the same OperationResponse with the same two getters. The only visible differences are the chosen window when one is more common than the last alert's, and the absence of unknown-direction alerts from work-to-home. I also need to update the file's header comment, because it says doMain copies each alert's window as it routes it. I am replacing the loop comment, which describes overwriting, with one that explains unknown directions are dropped. The javadoc on validateResponse stays true as written. The change needs an ArrayList import for the two per-direction lists.

A test should pin down several things. A majority window beats a later minority window. With all windows distinct, the last alert's window is kept. A tie between two windows resolves to the later alert's window. Weekdays from all alerts of a direction are still collected whatever window is chosen. An alert with an unrecognised direction adds neither a weekday nor a window to either config. A direction with no alerts still ends up with default times.

This stays within this class's own job, turning alerts into the two settings. Selection lives in four private helpers next to validateResponse, so the contract of the operation and its response type does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's trip alerts into two notification settings, one for home-to-work trips and
- * one for work-to-home trips. doMain routes each alert by direction, collecting its weekday and
- * copying its time window. validateResponse then fills any window end that is still missing from
+ * one for work-to-home trips. doMain sorts the alerts by direction, dropping any alert whose
+ * direction is neither, then collects every weekday of a direction and takes the time window that
+ * most of its alerts share. validateResponse then fills any window end that is still missing from
  * the defaults for that direction, before both settings go into the response.
  */
 package com.dralavik.drd.controller.operation;
@@ -14,6 +15,7 @@
 import com.dralavik.drd.model.NotificationsConfig;
 import com.dralavik.drd.model.TripAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FetchTripAlertsOperation extends OuiBaseOperation<FetchTripAlertsOperation.OperationResponse> {
@@ -27,24 +29,20 @@
         ApiManager apiManager = ApiManager.getInstance();
         List<TripAlert> tripAlerts = apiManager.fetchTripAlerts();
 
-        NotificationsConfig workHomeConfig = new NotificationsConfig();
-        NotificationsConfig homeWorkConfig = new NotificationsConfig();
+        List<TripAlert> homeWorkAlerts = new ArrayList<TripAlert>();
+        List<TripAlert> workHomeAlerts = new ArrayList<TripAlert>();
         for (TripAlert tripAlert : tripAlerts) {
-            NotificationsConfig config;
-            // Only JOURNEY_HOME_TO_WORK goes to homeWorkConfig; any other direction value lands in
-            // workHomeConfig.
+            // Alerts whose direction is neither of the two journeys are dropped instead of being
+            // folded into the work-to-home settings.
             if (tripAlert.getDirection() == Journey.JOURNEY_HOME_TO_WORK) {
-                config = homeWorkConfig;
-            } else {
-                config = workHomeConfig;
+                homeWorkAlerts.add(tripAlert);
+            } else if (tripAlert.getDirection() == Journey.JOURNEY_WORK_TO_HOME) {
+                workHomeAlerts.add(tripAlert);
             }
-            config.addWeekDay(tripAlert.getWeekday());
-            // Weekdays build up across alerts, but the times are overwritten. A Monday alert
-            // followed by a Tuesday alert with a different window leaves both days in the config,
-            // with only the Tuesday alert's window.
-            config.setFromTime(tripAlert.getFromTime());
-            config.setToTime(tripAlert.getToTime());
         }
+
+        NotificationsConfig homeWorkConfig = buildConfig(homeWorkAlerts);
+        NotificationsConfig workHomeConfig = buildConfig(workHomeAlerts);
 
         validateResponse(homeWorkConfig, workHomeConfig);
 
@@ -52,6 +50,51 @@
         operationResponse.workHomeConfig = workHomeConfig;
 
         return operationResponse;
+    }
+
+    /**
+     * Collects the weekdays of all alerts for one direction and takes the time window that most of
+     * them share. When several windows are equally common, the one of the latest such alert wins,
+     * so alerts with all different windows keep the last alert's window.
+     */
+    private NotificationsConfig buildConfig(List<TripAlert> alerts) {
+        NotificationsConfig config = new NotificationsConfig();
+        for (TripAlert tripAlert : alerts) {
+            config.addWeekDay(tripAlert.getWeekday());
+        }
+        TripAlert windowAlert = findMostCommonWindow(alerts);
+        if (windowAlert != null) {
+            config.setFromTime(windowAlert.getFromTime());
+            config.setToTime(windowAlert.getToTime());
+        }
+        return config;
+    }
+
+    private TripAlert findMostCommonWindow(List<TripAlert> alerts) {
+        TripAlert best = null;
+        int bestCount = 0;
+        for (TripAlert candidate : alerts) {
+            int count = 0;
+            for (TripAlert other : alerts) {
+                if (hasSameWindow(candidate, other)) {
+                    count++;
+                }
+            }
+            if (count >= bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasSameWindow(TripAlert first, TripAlert second) {
+        return isSameTime(first.getFromTime(), second.getFromTime())
+                && isSameTime(first.getToTime(), second.getToTime());
+    }
+
+    private boolean isSameTime(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
